The "Deny all" action on the manager shift offer screen fires the moment it is tapped. It rejects every offer in the request and cannot be undone. Nothing hides the item while that submission runs, so a second tap can send it again, and no progress is shown for it. The field comment even claims the item stays hidden during a submission, which is not the case. Managers should be asked to confirm before the denial goes out. The action should be unavailable, with progress shown, until a result arrives. A pending confirmation should survive the screen being recreated.

Today onOptionsItemSelected reacts to the android.R.id.button2 item by calling fragment.submitDeny() and returning true. That is the whole submission path. The item's visibility is decided in onCreateOptionsMenu and onPrepareOptionsMenu by the single condition menuEnabled && fragment.canDeny(). The only things that clear menuEnabled are onFragmentResumed and, through setMenuEnabled, nothing else in the submission path. So after a tap the item stays in the action bar. The screen shows no progress and the orientation is left free while the fragment works.

The comment on menuEnabled says the deny item "stays hidden while a load or submission is in flight". For submissions that is false. Nothing between the tap and the result callbacks touches the flag. Two quick taps therefore produce two submitDeny() calls. The action itself is the most destructive one on the screen, because it denies every offer in one go. Yet it is wired with no confirmation at all, unlike most irreversible actions in an app like this.

I want three things together: a confirmation step, a proper in-flight state for the submission, and preservation of that confirmation across recreation. They are one feature. The confirmation is what starts a submission, and the in-flight state is what stops it from starting twice. If recreation drops the dialog silently, the manager is left wondering whether the denial was sent.

I considered reusing menuEnabled for the in-flight state by calling setMenuEnabled(false) before submitDeny(). That does not hold up. onFragmentDataLoaded sets menuEnabled back to true unconditionally, and a data load can plausibly arrive while the submission is still running. The item would then reappear mid-submission. So I keep a separate submissionInFlight flag. Both menu methods now ask one private predicate, isDenyAllAvailable(), which returns menuEnabled && !submissionInFlight && fragment.canDeny(). The two call sites can no longer drift apart. The existing reconcile logic in onPrepareOptionsMenu keeps working unchanged: add the item only if it is absent, remove it only if it is present.

The tap now calls showDenyAllConfirmation(). It returns early if a submission is running or a dialog is already showing, so dialogs never stack. Otherwise it builds an android.app.AlertDialog titled with the existing R.string.deny_all string. It uses android.R.string.ok and android.R.string.cancel for the buttons, so no new resources are needed from other files. Cancel is a plain dismiss. An OnDismissListener clears the denyAllDialog reference, so the field is null whenever no confirmation is on screen.

Confirming calls onDenyAllConfirmed(). It checks again that nothing is in flight and that fragment.canDeny() still holds, because the dialog may have been open across a reload. It then sets submissionInFlight and calls invalidateOptionsMenu(), which removes the item through onPrepareOptionsMenu. Next it calls applyRotationOrientation() and showProgressIndicator(), the same pair onFragmentCreated already uses to mark busy work. Only then does it call fragment.submitDeny().

Every callback that reports an outcome has to end the in-flight state, or the item would stay hidden forever. Those are onFragmentItemUpdated, onFragmentRequestSent, onFragmentStateSaved, onFragmentDialogShown and onFragmentPromptAnswered. The flag must be cleared before setMenuEnabled(true), because setMenuEnabled invalidates the menu and the predicate must already see the cleared flag. Four of those callbacks already call hideProgressIndicator() and unlockOrientation(), so there I only reset the flag. onFragmentRequestSent re-enables the menu and shows an alert, but never hides progress or unlocks orientation. It gets a small endSubmission() helper instead. The helper releases progress and orientation only if a submission was actually running. That way the callback's behaviour is unchanged when it fires for something other than a deny-all. I also update the comment in onFragmentItemUpdated so it no longer says the orientation was only locked in onFragmentCreated.

For recreation, I write one boolean under a new saved-state key in onSaveInstanceState. It records whether the confirmation was showing at that moment. In onCreate, the existing branch for a fresh launch still seeds the fragment from the intent extras, exactly as before. The new else-if branch covers recreation: if the key is true, the confirmation is shown again. I deliberately do not persist submissionInFlight. Orientation is locked during a submission, so rotation is unlikely mid-request. Restoring the flag could hide the item permanently if the recreated fragment never reports the old request's result. onDestroy dismisses any open dialog so its window does not leak past the activity. Because onSaveInstanceState runs before onDestroy, the recorded state is already correct by then. Both overrides are declared public, since BaseActivity may already widen them.

An example with two rapid taps on "Deny all". Under the present lines, the first tap calls submitDeny(). The menu is untouched, so menuEnabled is still true and canDeny() presumably still true. The second tap calls submitDeny() again, and there are two requests with no indicator. Under the new lines, the first tap opens the confirmation, and the modal dialog absorbs the second tap. After OK, submissionInFlight is true and invalidateOptionsMenu() drops the item. Any further path into onDenyAllConfirmed() returns at its first check, so exactly one submitDeny() is sent. When onFragmentRequestSent arrives, endSubmission() sees the flag and hides progress and unlocks orientation. setMenuEnabled(true) then brings the item back only if fragment.canDeny() still allows it.

A second example: the manager opens the confirmation and the device configuration changes. Today there is no dialog to lose. With the change, onSaveInstanceState stores true under the new key. onDestroy dismisses the dialog, and the recreated activity finds the key in onCreate and shows the confirmation again. The fragment is still not reseeded from intent extras, because savedInstanceState is non-null. onFragmentResumed will then clear menuEnabled until data loads, but that affects only the action bar item. The confirmation's own OK path relies on submissionInFlight and canDeny(), not menuEnabled.

Some edge cases remain. If the manager confirms before the recreated fragment has loaded and canDeny() is false, the confirmation simply closes and nothing is sent. That is safer than submitting against unloaded state. If onFragmentStateSaved arrives, the flag is cleared and closeWithResult("refreshElementNeeded") finishes the activity as before. onDestroy then dismisses nothing or a stale dialog. The result keys, the extras read in onCreate and the handling in handleRefreshAction are untouched, so the details screen that launches this activity receives exactly the same results.

Nothing changes for code outside the class. The class name is unchanged, as are its public callbacks and the intent contract. The existing test that checks the launched activity's class keeps passing. A new test should pin four things. Selecting the deny item must not call submitDeny() and must show a dialog. Confirming must call it exactly once and remove the item. Each result callback must restore the item when canDeny() is true. A saved state taken while the dialog is open must bring the dialog back after recreation.

@@ -9,6 +9,8 @@
  */
 package com.calrirel.android.ui.activities.details;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -40,9 +42,27 @@
 
 	/**
 	 * Starts true, is cleared when the fragment resumes, and is set again once data loads or an
-	 * alert result arrives, so the deny item stays hidden while a load or submission is in flight.
+	 * alert result arrives, so the deny item stays hidden while a load is in flight. A deny-all
+	 * submission in flight is tracked separately by submissionInFlight.
 	 */
 	private boolean menuEnabled = true;
+
+	/**
+	 * Saved-state key recording that the deny-all confirmation was on screen, so it can be shown
+	 * again after the activity is recreated.
+	 */
+	private static final String STATE_CONFIRMATION_SHOWN = "deny_all_confirmation_shown";
+
+	/**
+	 * Set once the manager confirms the deny-all and cleared by the first result callback, so the
+	 * deny item stays hidden and a second submission cannot start while one is running.
+	 */
+	private boolean submissionInFlight = false;
+
+	/**
+	 * The confirmation dialog currently on screen, or null when none is showing.
+	 */
+	private AlertDialog denyAllDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +89,11 @@
 					.getBooleanExtra("has_avatar", false));
 
 			fragment.restoreState(bundle);
+		} else if (savedInstanceState.getBoolean(STATE_CONFIRMATION_SHOWN,
+				false)) {
+			// The manager had not answered the confirmation before recreation; ask again
+			// rather than silently dropping or submitting the deny-all.
+			showDenyAllConfirmation();
 		}
 	}
 
@@ -77,7 +102,9 @@
 		// android.R.id.button2 is reused as the id of the item added in addDenyAllMenuItem, so
 		// this check and the findItem/removeItem calls must all use the same id.
 		if (item.getItemId() == android.R.id.button2) {
-			fragment.submitDeny();
+			// Denying every offer in the request cannot be undone, so ask first instead of
+			// submitting straight from the action bar.
+			showDenyAllConfirmation();
 			return true;
 		} else {
 			return super.onOptionsItemSelected(item);
@@ -92,7 +119,7 @@
 		// and removed only if present, so repeated invalidations never add it twice.
 		MenuItem denyItem = menu.findItem(android.R.id.button2);
 
-		if (menuEnabled && fragment.canDeny()) {
+		if (isDenyAllAvailable()) {
 			if (denyItem == null) {
 				addDenyAllMenuItem(menu);
 			}
@@ -109,7 +136,7 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
 
-		if (menuEnabled && fragment.canDeny()) {
+		if (isDenyAllAvailable()) {
 			addDenyAllMenuItem(menu);
 		}
 
@@ -128,6 +155,95 @@
 				MenuItem.SHOW_AS_ACTION_IF_ROOM);
 
 		denyAllMenuItem.setTitle(R.string.deny_all);
+	}
+
+	/**
+	 * The deny item is offered only when the fragment allows a denial, no load is pending and no
+	 * deny-all submission is already running.
+	 */
+	private boolean isDenyAllAvailable() {
+		return menuEnabled && !submissionInFlight && fragment.canDeny();
+	}
+
+	/**
+	 * Asks the manager to confirm the deny-all. Does nothing while a submission is running or
+	 * while a confirmation is already on screen, so repeated taps never stack dialogs.
+	 */
+	private void showDenyAllConfirmation() {
+		if (submissionInFlight || (denyAllDialog != null && denyAllDialog
+				.isShowing())) {
+			return;
+		}
+
+		denyAllDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.deny_all)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+												int which) {
+								onDenyAllConfirmed();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface dialog) {
+						denyAllDialog = null;
+					}
+				})
+				.create();
+		denyAllDialog.show();
+	}
+
+	/**
+	 * Starts the deny-all: hides the deny item, shows progress and holds the orientation until
+	 * one of the result callbacks reports back, then hands the request to the fragment.
+	 */
+	private void onDenyAllConfirmed() {
+		if (submissionInFlight || !fragment.canDeny()) {
+			return;
+		}
+
+		submissionInFlight = true;
+		invalidateOptionsMenu();
+		applyRotationOrientation();
+		showProgressIndicator();
+		fragment.submitDeny();
+	}
+
+	/**
+	 * Ends the running submission, if any, releasing the progress indicator and orientation that
+	 * onDenyAllConfirmed took. Used by callbacks that do not release them on their own.
+	 */
+	private void endSubmission() {
+		if (!submissionInFlight) {
+			return;
+		}
+
+		submissionInFlight = false;
+		hideProgressIndicator();
+		unlockOrientation();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_CONFIRMATION_SHOWN, denyAllDialog != null
+				&& denyAllDialog.isShowing());
+	}
+
+	@Override
+	public void onDestroy() {
+		// Dismiss the confirmation so its window does not outlive the activity; the saved
+		// state already records whether it has to come back.
+		if (denyAllDialog != null) {
+			denyAllDialog.dismiss();
+			denyAllDialog = null;
+		}
+
+		super.onDestroy();
 	}
 
 	@Override
@@ -186,8 +302,10 @@
 									  int title,
 									  int alertTitle,
 									  String alertMsg) {
-		// Re-enables the menu, hides progress and calls unlockOrientation before showing the
-		// alert, after applyRotationOrientation was called in onFragmentCreated.
+		// Ends any deny-all submission, re-enables the menu, hides progress and calls
+		// unlockOrientation before showing the alert, after applyRotationOrientation was called
+		// in onFragmentCreated or onDenyAllConfirmed.
+		submissionInFlight = false;
 		setMenuEnabled(true);
 		hideProgressIndicator();
 		unlockOrientation();
@@ -229,12 +347,16 @@
 									  int title,
 									  int alertTitle,
 									  String alertMsg) {
+		// This callback does not release progress or orientation itself, so a running deny-all
+		// submission is ended here before the menu comes back.
+		endSubmission();
 		setMenuEnabled(true);
 		showAlertWithTitle(R.string.shift_offer, title, alertTitle, alertMsg);
 	}
 
 	@Override
 	public void onFragmentStateSaved(Fragment fragment, Bundle bundle) {
+		submissionInFlight = false;
 		setMenuEnabled(true);
 		hideProgressIndicator();
 		unlockOrientation();
@@ -280,6 +402,7 @@
 									  int title,
 									  int subtitle,
 									  String message) {
+		submissionInFlight = false;
 		setMenuEnabled(true);
 		hideProgressIndicator();
 		unlockOrientation();
@@ -311,6 +434,7 @@
 										 int title,
 										 String subtitle,
 										 String message) {
+		submissionInFlight = false;
 		setMenuEnabled(true);
 		hideProgressIndicator();
 		unlockOrientation();
